Deleting a customer contract condition whose key matches no row is reported as stored, although nothing was removed. A client that sends a slightly wrong key, for example another valid-from date, is told the delete worked while the condition stays in force. A delete that finds no row should be answered as an update of a missing row already is: not marked as stored, with the message code -doesNotExists. Deletes that find their row, updates and inserts keep their replies. Action codes other than -1, 1 and 2 keep their bare reply, but should no longer read the table.

The delete path looks the row up by its full key, reads at most one row into oldObj and calls cacheTable.delete only when oldObj is not null. That part is sound. The trouble is the line after it: result.setStored(new Boolean(true)) stands outside the condition, so the reply claims success whether or not a row was there. The comment above it even says that deleting a key that is not there counts as success.

That is hard to defend once I compare it with the other actions. An update that finds no row leaves stored unset and returns -doesNotExists, and an insert that finds the key taken returns -exists. Both tell the caller that the table did not change. Only the delete hides it, and it does so although oldObj already holds the answer at that point.

The consequence matters for this kind of data. The key has eight columns and ends with valid_from, so one customer contract can have several conditions that differ only in their start date. A client that sends a neighbouring date names no row. It is told the condition is gone, and the old one keeps applying until somebody looks at the table again.

Take action -1 with a key whose valid_from matches nothing. Under the present lines resultSet.next() is false, oldObj stays null, the delete is skipped, and stored is still set to true with no message code. Under the new lines the lookup gives the same null, but the delete arm goes to its else: stored is not set and the message code is -doesNotExists. With a matching key both versions call cacheTable.delete with the row read and set stored to true.

The smallest cure would be to move setStored inside the condition and add an else in the delete branch. It would work, but it would leave the cause in place. Delete has its own complete copy of the select, the eight placeholders, the binding and the closing, and next to that copy its own idea of what a missing row means. The separate branch is what allows the verdict to differ, so I prefer to let all three actions go through one lookup and decide side by side.

So I keep the first lookup, with its comments on binding order and early closing, and drop the second. The two do the same work: the same columns in the same order, the same setPrimaryKey call from index 1, the same read into a fresh bean. Only the order of a few declarations differs. After the lookup the delete becomes the first arm of the chain that already holds update and insert, and requestObj, oldObj and cacheTable are in scope for each arm.

I reuse -doesNotExists instead of inventing a code for deletes. It is the code the update arm already returns for the same finding, so a client that handles it there probably needs little more than to handle it for deletes as well. A separate code would need its own text and would say nothing new. I also do not set stored to false explicitly, because the update and insert refusals leave it unset, and a third way of saying no would only add confusion.

The merged block needs a condition of its own. Today every action that is not -1 falls into the else, so action 3 converts the bean, runs the select, matches neither 1 nor 2 and is answered with only the action. With the outer test naming -1, 1 and 2, action 3 skips the conversion and the select and reaches the same respond call with the same bare result. The one thing a caller could notice is that a failure in that conversion or query can no longer surface for a code that was never going to write anything. I think that is right, and I leave the reply itself alone because a message for unknown codes is a separate decision.

Clients that repeat a delete deserve a thought. If the first attempt succeeds and its answer is lost, the second now gets -doesNotExists where it used to get stored true. That is the accurate answer, and a client that only wants the row gone can treat the code as good enough. It still has to be checked whether any screen takes a missing stored flag on a delete as a hard failure.

Error handling stays as it is. Both try blocks print an SQLException and rethrow it, and both close the result set and the statement in finally, so one of them can go without losing anything. The remark on why no result is sent for SQL errors sits in the catch that disappears, so I carry it over to the one that remains. The delete still runs after the statement and result set are closed, as it does now.

Several comments become false with the change and have to follow it. The description of the action field says that other values run the lookup, the remark on stringToDouble speaks of either branch, the closing remark mentions the delete alone, and the one before the final respond speaks of neither branch. Left alone, they would describe two paths where only one exists.

A test should pin down the replies per action. Action -1 on a missing key must give -doesNotExists, leave stored unset and never call cacheTable.delete; on an existing key it must remove the row and report stored true. Actions 1 and 2 should be checked both with and without a row, to show that sharing the lookup left them intact. Finally, action 3 should be answered with only the action and without any statement being prepared on the connection.

@@ -34,7 +34,7 @@
 
     /**
      * Action code from the request; null gives the same empty reply, and values other than -1, 1
-     * and 2 run the lookup but write nothing.
+     * and 2 hold only the action in their reply too, without a lookup or a write.
      */
     private Integer action;
 
@@ -112,14 +112,14 @@
             return;
         }
 
-        // stringToDouble runs on the request bean before either branch converts it with
+        // stringToDouble runs on the request bean before it is converted below with
         // toPlanetCustomerContractCondition.
         jsPlanetCustomerContractCondition.stringToDouble();
         
         // -1 deletes, 1 updates, 2 inserts
-        if (action.intValue() == -1) {
-            // The row is looked up by its full key first, and only a row that was found is
-            // deleted.
+        if (action.intValue() == -1 || action.intValue() == 1 || action.intValue() == 2) {
+            // All three actions look the row up by its full key first, and whether oldObj was
+            // found then decides if the write may proceed.
             try {
                 CacheTable cacheTable = response.getCache().getCacheTable(PlanetCustomerContractCondition.class.getName());
                 String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
@@ -149,61 +149,24 @@
                     cacheTable.getResult(oldObj, resultSet, 1);
                 }
                 // Statement and result set are closed as soon as the row is read, before the
-                // delete; the finally block closes them again in case an exception skipped these
+                // write; the finally block closes them again in case an exception skipped these
                 // lines.
                 close(ps);
                 close(resultSet);
 
-                if (oldObj != null) {
-                    cacheTable.delete(connection, oldObj);
-                }
-                // Stored is reported true even when no row matched, so deleting a key that is not
-                // there counts as success.
-                result.setStored(new Boolean(true));
-            } catch (SQLException ex) {
-                // SQL errors are printed and rethrown, so no result is sent for them; other
-                // exceptions leave executeSql without being printed.
-                ex.printStackTrace();
-                throw ex;
-            } finally {
-                close(resultSet);
-                close(ps);
-            }
-        } else {
-            try {
-
-                // Update and insert share this key lookup, and oldObj then decides which of them
-                // may proceed.
-                CacheTable cacheTable = response.getCache().getCacheTable(PlanetCustomerContractCondition.class.getName());
-                String sql = "select " + cacheTable.getColumnList(null) + " from " + cacheTable.getTableName();
-                String where = "";
-                where += "  where  tenant_no = ? ";
-                where += "  AND  pos_cd = ? ";
-                where += "  AND  contact_no = ? ";
-                where += "  AND  company_no = ? ";
-                where += "  AND  department_no = ? ";
-                where += "  AND  customer_no = ? ";
-                where += "  AND  customer_contract_no = ? ";
-                where += "  AND  valid_from = ? ";
-            
-                ps = connection.prepareStatement(sql + where);
-
-                PlanetCustomerContractCondition requestObj = jsPlanetCustomerContractCondition.toPlanetCustomerContractCondition();
-                PlanetCustomerContractCondition oldObj = null;
-                int index = 1;
-                cacheTable.setPrimaryKey(ps, index, requestObj);
-                resultSet = ps.executeQuery();
-                if (resultSet.next()) {
-                    oldObj = new PlanetCustomerContractCondition();
-                    cacheTable.getResult(oldObj, resultSet, 1);
-                }
-                close(ps);
-                close(resultSet);
-
-                // An update needs an existing row: cacheTable.update receives both the request
-                // bean and the row read, and the bean it returns is sent back as the stored
-                // object.
-                if (action.intValue() == 1) {
+                if (action.intValue() == -1) {
+                    // A delete needs an existing row just as an update does; with no row found
+                    // nothing is removed, so stored stays unset and the message code says why.
+                    if (oldObj != null) {
+                        cacheTable.delete(connection, oldObj);
+                        result.setStored(new Boolean(true));
+                    } else {
+                        result.setMessageCd("-doesNotExists");
+                    }
+                } else if (action.intValue() == 1) {
+                    // An update needs an existing row: cacheTable.update receives both the request
+                    // bean and the row read, and the bean it returns is sent back as the stored
+                    // object.
                     if (oldObj != null) {
                         PlanetCustomerContractCondition newObj = (PlanetCustomerContractCondition) cacheTable.update(connection, requestObj,
                                 oldObj);
@@ -227,6 +190,8 @@
                     }
                 }
             } catch (SQLException ex) {
+                // SQL errors are printed and rethrown, so no result is sent for them; other
+                // exceptions leave executeSql without being printed.
                 ex.printStackTrace();
                 throw ex;
             } finally {
@@ -236,7 +201,7 @@
         } 
 
         // Reached after every action value that raised no exception, including values matching
-        // neither branch, where the result holds only the action.
+        // none of the three actions, where the result holds only the action.
         response.respond(result);
 
     }
